Apps that start a payment through SumUpAPI.checkout get the outcome back as loose intent extras. Today each caller has to know every response key, its type and its older spelling. The older spellings are kept in Response, but nothing in the API reads them, and one of them is not even public. The result is that callers read only the current key and quietly get 0 or null when a result uses an older name.

I want one public call that turns the intent from onActivityResult into a typed checkout result. It should cover the result code, message, transaction code and whether a receipt was sent, and it should fall back to the older key names on its own.

The API side of checkout is lopsided. Sending a payment is fully wrapped: prepareIntent takes a SumUpPayment and writes every extra under the right key, skipping, apart from TOTAL and CURRENCY, the ones whose getter returns null. Receiving the result is not wrapped at all. The checkout javadoc only says the outcome comes back to onActivityResult under requestId "with values under the Response keys". Every caller therefore digs through the intent by hand. The card checkout test does exactly that, calling getIntExtra(SumUpAPI.Response.RESULT_CODE, 0) and comparing against ResultCode.SUCCESSFUL.

Hand-reading the intent is brittle because Response carries two generations of keys. MESSAGE is "smp-message" and MESSAGE_OLD is "Response". RESULT_CODE is "smp-result-code" and RESULT_CODE_OLD is "Result". TX_CODE is "smp-tx-code", with TX_CODE_OLD "transactionCode" and TX_CODE_OLD_WEB "tx-code". RECEIPT_SENT is "smp-receipt-sent" and RECEIPT_SENT_OLD is "ReceiptSend". The old names are kept and marked deprecated, which only makes sense if results may still arrive under them. Yet no method here reads them. TX_CODE_OLD_WEB is package-private, so an outside app could not look it up by constant even if it wanted to.

Take an intent that holds only "Result" = 2 and "transactionCode" = "X". A caller that follows the javadoc reads RESULT_CODE and gets 0, and reads TX_CODE and gets null. It cannot tell "no result" from "failed with transaction X". Now take an intent with "smp-result-code" = 1 and "smp-tx-code" = "TAAAB". The same caller reads 1 and "TAAAB" correctly. Which spelling a result uses should not decide whether the caller sees it.

What I want is a public static getCheckoutResult(Intent) on SumUpAPI, sitting right after checkout so the pair reads as request and response. It returns a small immutable CheckoutResult with the result code, message, transaction code and receipt flag, plus an isSuccessful() convenience that compares the code with Response.ResultCode.SUCCESSFUL. With it, the first example gives result code 2, isSuccessful() false and transaction code "X". The second gives 1, isSuccessful() true and "TAAAB".

One alternative the file suggests is to make the old constants public and leave the fallback to callers. TX_CODE_OLD_WEB is the only one not already public. That would fix visibility but keep the lookup order and the type handling duplicated in every app, which is exactly the knowledge this entry class exists to hide. Another option is a getter per value, such as getResultCode(Intent) and getTransactionCode(Intent). That spreads the lookup across several calls and makes callers hold on to the raw intent. One parse into one value object is simpler to use and simpler to test.

The lookup order matters. Each value is read from its current key first, and the older names are tried only when the current one gives nothing. For the strings I try the keys in order and take the first non-null getStringExtra result: MESSAGE then MESSAGE_OLD, and TX_CODE then TX_CODE_OLD then TX_CODE_OLD_WEB. A key that is present but holds a null string therefore also falls through to the older name, which is the friendlier reading.

For the int and boolean I cannot use a non-null test, because getIntExtra and getBooleanExtra always return something. Instead I check hasExtra on the current key. If it is there I read it, otherwise I read the old key with the same default. This keeps a real value under the new key, say an explicit false receipt flag, from being overridden by a stale old key.

The default for a missing result code is 0. That is safe because none of the ResultCode constants is 0; they run from SUCCESSFUL = 1 to ERROR_ALREADY_LOGGED_IN = 11. It also matches the default the card checkout test already passes to getIntExtra, so a result read through the new call and one read by hand agree. I will say this in the ResultCode javadoc and on getResultCode(), so nobody adds a code 0 later without noticing. A missing receipt flag reads as false, which matches getBooleanExtra's usual default.

A null intent is the main edge case. onActivityResult probably gets a null data intent when the payment screen closes without setting a result. getCheckoutResult therefore accepts a nullable intent and returns null for it, annotated @Nullable like getCurrentMerchant. I prefer that to inventing a fake result with code 0, because it keeps "nothing came back" apart from "something came back without a code".

Type mismatches are a smaller edge. If a key is present but holds another type, say the result code stored as a string, the platform getters return the default instead of throwing. Because hasExtra already chose the current key, the code then reads as 0 rather than falling back to the old name. I accept that: a current key with the wrong type is a producer bug, and silently mixing generations would hide it.

Beyond the new class, the helpers and the method, only documentation changes. The Response javadoc points to the new call. The checkout javadoc names getCheckoutResult as the way to read the outcome. The ResultCode javadoc records that 0 is never a code. No key string, constant name or visibility changes, and prepareIntent, openLoginActivity and the rest behave exactly as before. Existing callers that read extras directly keep getting what they get today.

The helpers stay private: readIntExtra, readBooleanExtra and readStringExtra, placed after prepareIntent next to the other intent plumbing. CheckoutResult's constructor is package-private, so only this package builds results and apps cannot construct misleading ones. Referring to the deprecated constants from inside SumUpAPI raises no deprecation warnings, since they belong to the same outer class.

A test should cover four cases. First, an intent carrying only the current keys: result code 1, isSuccessful() true, the message and transaction code read back, and receipt sent true. Second, an intent carrying only the old keys, including "tx-code" as the third transaction-code spelling: every value is still read. Third, an intent carrying both generations with different values: the current keys win, including an explicit false under "smp-receipt-sent" beside a true under "ReceiptSend". Fourth, an empty intent: code 0, null message and transaction code, and no receipt. Passing null should return null. A good end-to-end check is the existing successful card checkout run through getCheckoutResult, asserting isSuccessful().

@@ -19,7 +19,8 @@
 public final class SumUpAPI
 {
     /**
-     * Keys and values returned in the result of the API activities.
+     * Keys and values returned in the result of the API activities. A checkout result can be
+     * read at once with getCheckoutResult, which also falls back to the older key names.
      */
     public static final class Response {
         /**
@@ -80,7 +81,7 @@
 
         /**
          * Result codes that can be returned to the app as the value for RESULT_CODE key in the
-         * response
+         * response. None of them is 0, so 0 stands for a response without a result code.
          */
         public static final class ResultCode {
             /**
@@ -187,6 +188,57 @@
              * Transaction failed
              */
             public static final String TRANSACTION_FAILED = "transaction-failed";
+        }
+    }
+
+    /**
+     * Values of a finished checkout, read from the intent handed back to onActivityResult.
+     */
+    public static final class CheckoutResult {
+        private final int mResultCode;
+        @Nullable
+        private final String mMessage;
+        @Nullable
+        private final String mTransactionCode;
+        private final boolean mReceiptSent;
+
+        CheckoutResult(
+            int resultCode,
+            @Nullable String message,
+            @Nullable String transactionCode,
+            boolean receiptSent) {
+            mResultCode = resultCode;
+            mMessage = message;
+            mTransactionCode = transactionCode;
+            mReceiptSent = receiptSent;
+        }
+
+        /**
+         * One of the Response.ResultCode values, or 0 when the intent holds no result code.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        public boolean isSuccessful() {
+            return mResultCode == Response.ResultCode.SUCCESSFUL;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return mMessage;
+        }
+
+        @Nullable
+        public String getTransactionCode() {
+            return mTransactionCode;
+        }
+
+        /**
+         * False when the intent holds no receipt flag.
+         */
+        public boolean isReceiptSent() {
+            return mReceiptSent;
         }
     }
 
@@ -286,13 +338,36 @@
 
     /**
      * Starts the payment screen for a result; the outcome comes back to the activity's
-     * onActivityResult under requestId, with values under the Response keys.
+     * onActivityResult under requestId, with values under the Response keys. Pass the returned
+     * intent to getCheckoutResult to read them.
      */
     public static void checkout(
         Activity activity,
         SumUpPayment payment,
         int requestId) {
         activity.startActivityForResult(prepareIntent(activity, payment), requestId);
+    }
+
+    /**
+     * Reads the outcome of checkout from the intent passed to onActivityResult. Each value is
+     * taken from its current key and, when that key is absent, from its older names, so results
+     * written under either spelling read the same. Returns null for a null intent.
+     */
+    @Nullable
+    public static CheckoutResult getCheckoutResult(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int resultCode = readIntExtra(data, Response.RESULT_CODE, Response.RESULT_CODE_OLD);
+        String message = readStringExtra(data, Response.MESSAGE, Response.MESSAGE_OLD);
+        String transactionCode = readStringExtra(
+            data,
+            Response.TX_CODE,
+            Response.TX_CODE_OLD,
+            Response.TX_CODE_OLD_WEB);
+        boolean receiptSent =
+            readBooleanExtra(data, Response.RECEIPT_SENT, Response.RECEIPT_SENT_OLD);
+        return new CheckoutResult(resultCode, message, transactionCode, receiptSent);
     }
 
     public static void clearCardTerminalSettings() {
@@ -344,6 +419,41 @@
     }
 
     /**
+     * Returns the int under key when that key is present, else the int under oldKey, else 0.
+     */
+    private static int readIntExtra(Intent data, String key, String oldKey) {
+        if (data.hasExtra(key)) {
+            return data.getIntExtra(key, 0);
+        }
+        return data.getIntExtra(oldKey, 0);
+    }
+
+    /**
+     * Returns the flag under key when that key is present, else the flag under oldKey, else
+     * false.
+     */
+    private static boolean readBooleanExtra(Intent data, String key, String oldKey) {
+        if (data.hasExtra(key)) {
+            return data.getBooleanExtra(key, false);
+        }
+        return data.getBooleanExtra(oldKey, false);
+    }
+
+    /**
+     * Returns the first non-null string found under the keys, tried in the given order.
+     */
+    @Nullable
+    private static String readStringExtra(Intent data, String... keys) {
+        for (String key : keys) {
+            String value = data.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when no access token is held. Otherwise maps the server currency code to a
      * Currency constant by ISO code.
      */
